The mapping from request codes to image sources is spread out. The enum lists the sources, a separate constant line holds their request codes, and handleResult pairs them up again with a hand-written chain of comparisons. If a source is added or a code is renamed, that chain has to be updated by hand, and if it is forgotten the results for that source are silently dropped. Each source should own its request code in one place.

Right now ImageSource is a bare enum with GALLERY, DOCUMENTS and CAMERA. The request codes live in their own public constants, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_DOCUMENTS. handleResult brings the two together with a nested ternary: camera code to CAMERA, gallery code to GALLERY, documents code to DOCUMENTS, anything else to null, and null returns early. The pairing is written out by hand, and nothing ties it to the enum. A new source added to the enum without a new branch in the ternary would compile fine. Its results would then map to null and vanish with no cancel or error callback at all.

I want each enum constant to carry its own request code and to get a lookup that goes over values(). That makes the enum the single place where the pairing is declared. I keep the public REQUEST_* constants exactly as they are and pass them into the enum constructors, because callers compare against ImagePicker.REQUEST_CAMERA and the others when filtering onActivityResult, and the start methods pass REQUEST_CAMERA and REQUEST_GALLERY to startActivityForResult. A switch on requestCode would be tidier than the ternary, but it would still repeat the pairing outside the enum, which is the actual weakness. A static map would also work, but for three values a loop over values() is simpler and needs no extra imports.

Referencing REQUEST_GALLERY and the others inside the nested enum's constant arguments is legal. They are compile-time constant fields of the enclosing class, so the forward-reference rules that apply within a single class's initializers do not get in the way. The order of the enum constants stays GALLERY, DOCUMENTS, CAMERA, so ordinals and values() order are unchanged for anything that may depend on them. The field and the lookup are kept non-public, since only handleResult needs them and there is no reason to widen the public surface. The comment above the lookup in handleResult says codes other than "these three" map to null. It has to be reworded so it refers to codes that belong to no source, since the three are no longer listed right there.

Behaviour must be identical. For requestCode 4972, the current ternary yields GALLERY, and the lookup finds GALLERY, whose requestCode is REQUEST_GALLERY, 4972. For an unrelated code such as 1234, the ternary falls through to null and the method returns. The lookup finds no match, also returns null, and the same early return follows. Camera (9068) and documents (2924) resolve the same way. A test should pin this down: passing each of the three REQUEST_* codes to handleResult reaches the listener with the matching source, and an unknown code reaches none of the listener's methods.

Nothing else in handleResult changes. The stored type is still read with a fallback of 0, a non-OK result still calls onPickCancelled, and the camera versus gallery file resolution is untouched.

@@ -27,7 +27,30 @@
  * the activity's onActivityResult, which hands it to handleResult as a file.
  */
 public class ImagePicker {
-    public enum ImageSource {GALLERY, DOCUMENTS, CAMERA}
+    public enum ImageSource {
+        GALLERY(REQUEST_GALLERY), DOCUMENTS(REQUEST_DOCUMENTS), CAMERA(REQUEST_CAMERA);
+
+        /**
+         * The request code this source's flow is started with.
+         */
+        private final int requestCode;
+
+        ImageSource(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The source started with the given request code, or null for any other code.
+         */
+        static ImageSource fromRequestCode(int requestCode) {
+            for (ImageSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Distinct request codes let handleResult tell which flow a result belongs to and ignore any
@@ -79,11 +102,9 @@
 
     public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity,
                                     Listeners.Listener listener) {
-        // Request codes other than these three map to null and are dropped, so every activity
+        // Request codes that belong to no source map to null and are dropped, so every activity
         // result can be passed through here.
-        ImageSource source = requestCode == REQUEST_CAMERA ? ImageSource.CAMERA
-                : requestCode == REQUEST_GALLERY ? ImageSource.GALLERY
-                : requestCode == REQUEST_DOCUMENTS ? ImageSource.DOCUMENTS : null;
+        ImageSource source = ImageSource.fromRequestCode(requestCode);
         if (source == null) {
             return;
         }
